LoginTest repeats the same few steps throughout. The form checks each click the sign-in button and read the dialog, the service refusals each sign in and wait for a message, and the spinner selections each idle the main looper. The show-password checks spell out the same click-and-assert sequence four times with long input-type expressions. The repetition hides what each test is about, and it has already let one case slip: after the second click on ChangePassword's new-password box, only the label is checked and not the field's input type. Each box should get the same full round-trip check.

Two of the four tests in LoginTest are written as runs of near-identical statement pairs. In loginRefusals, each form check is a `login.BtnSignIn.performClick()` followed by `assertEquals(..., dialogMessage())`. Each spinner choice is a `setSelection` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. The service answers are five `signIn(uid, pw)` calls, each followed by `waitForDialog(text)`. In showPasswordBoxesSwitchInputTypeAndLabel, the expression `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and its masked twin appear five times, each inside a click-then-assert block.

The cost is more than length. Because every show-password box is checked by hand-written lines, the four blocks have drifted apart. For `chkPwd` and `checkBox2`, the test checks both clicks fully, input type and label each time. For `checkBox1`, the second click checks only that the label reads "Show New Password". It never checks that `etNewPassword` goes back to a masked input type. If ChangePassword forgot to restore the password variation on the new-password field, this test would still pass. That gap exists only because the sequence is copied rather than shared.

My plan is small, test-local helpers and two constants, placed right after `TABLES`. The constants name the two input types: a visible one for the shown password and a masked one for the hidden password. One helper clicks the sign-in button and checks the dialog text. One sets a spinner's selection and idles the main looper. One signs in and waits for a given dialog. One runs the full show-password round trip for a box, its field and a label stem. That last helper clicks once and expects the visible type and "Hide " plus the stem. It clicks again and expects the masked type and "Show " plus the stem.

I considered folding all the refusals into a table of user id, password and message, looped over like `TABLES`. That would hide which line failed, since the assertion message would be the same for every row, and it doesn't suit the two cases that differ. The `signIn(5, ...)` call takes an extra first argument that the plain helper has no place for. The offline case reads `dialogMessage()` directly instead of waiting. A named helper called once per row keeps each case on its own line, so a failure still points at the exact user id. It also leaves those two odd cases as they are.

For the parameter types I want as few assumptions as possible about the widget fields. The spinner helper takes an `AdapterView<?>`, because `setSelection(int)` and `getSelectedItem()` are declared there. `spinState` and `spinLang` are almost certainly Spinners, and a Spinner is an AdapterView. The show-password helper takes two `TextView`s. `performClick()` comes from View, and `getText()` and `getInputType()` come from TextView. Check boxes and edit texts are both TextViews, so `chkPwd`, `etPw`, `checkBox1`, `etNewPassword`, `checkBox2` and `etConfirmPassword` all fit without naming their exact classes. This needs imports for `android.os.Looper`, `android.widget.AdapterView` and `android.widget.TextView`. `InputType` stays in use through the constants.

The helpers that call `dialogMessage()`, `signIn` and `waitForDialog` are instance methods. Those methods come from PhoneTest and are probably instance members, so a static helper might not compile. The spinner and show-password helpers only touch their arguments and static library calls, so they can be static.

The label assertions keep their current shape. Today the test compares a String literal with `getText()` through `assertEquals(Object, Object)`. The helper compares `"Hide " + label` with `getText()` the same way, so equality works exactly as it does now. For `chkPwd` with stem "Password", the expected labels are "Hide Password" and "Show Password". The stems "New Password" and "Confirm Password" give exactly the four texts the test spells out today.

Here is a concrete example, the checkBox1 round trip. Today the first click asserts input type 145, which is TYPE_CLASS_TEXT 1 combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD 144, and label "Hide New Password". The second click asserts only "Show New Password". Under the helper the second click also asserts input type 129, which is 1 combined with TYPE_TEXT_VARIATION_PASSWORD 128. That is the new check. For checkBox2 and chkPwd the asserted values are the same as now: 145 and "Hide …", then 129 and "Show …".

A second example is the first form check. Today `login.BtnSignIn.performClick()` runs, then the test asserts "Please Select State". Under the helper the same click runs, then the same assertion with the same text. Order matters in that test, because each click stops at the first missing field. The calls stay in the same sequence: state message, select 28, language message, select 2, user-id message, set "ukfirst", password message.

The refusal rows keep their user ids, passwords and messages character for character. The row for "ukother" must still carry the full text "Already installed another system (IMEI No. - 9774d56d682e549c)" exactly as it stands. The `signIn(5, "ukfirst", "pass101")` row and the offline block below it stay as written, with the permission denial before the form checks unchanged.

I also need to keep the comments true. In the refusal test, the comment about idling the main looper moves with the helper call and now says the selection helper does the idling. The comment on the show-password test still describes what each round trip checks. The comment about ChangePassword having one box per field still fits the two helper calls. No name that other code might use changes. `TABLES` stays, and the test methods keep their names and annotations.

The main thing the refactored tests must pin down is unchanged behaviour, with one addition. Every message, selection position and input-type value asserted today is still asserted in the same order. The new-password field is now also required to return to the masked type on the second click. If the helpers were wired wrongly, the failures would show up at once as wrong labels or types on the known boxes, so the tests check their own helpers.

@@ -14,8 +14,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,49 @@
     static final String[] TABLES = {"state", "dist", "tehs", "village", "area_unit", "crops", "irrigation_status",
             "operated_status", "irri_source", "languages_h", "social_group", "gender", "txt_nomen_h", "user_mst",
             "user_dtl", "count_mst", "count_data"};
+
+    /**
+     * Input types of a password field while its show-password box is ticked, and while it is not.
+     */
+    static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    static final int MASKED_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Clicks sign-in and checks the dialog the form check gives.
+     */
+    private void assertSignInSays(Login login, String message) {
+        login.BtnSignIn.performClick();
+        assertEquals(message, dialogMessage());
+    }
+
+    /**
+     * Selects a spinner position and idles the main looper so the selection callback arrives.
+     */
+    private static void selectAndIdle(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in and waits for the service's refusal to show its exact text.
+     */
+    private void assertRefused(String userId, String password, String message) {
+        signIn(userId, password);
+        waitForDialog(message);
+    }
+
+    /**
+     * Clicks a show-password box twice: the field first shows its text under a Hide label, then is
+     * masked again under a Show label.
+     */
+    private static void assertTogglesPassword(TextView box, TextView field, String label) {
+        box.performClick();
+        assertEquals(VISIBLE_PASSWORD, field.getInputType());
+        assertEquals("Hide " + label, box.getText());
+        box.performClick();
+        assertEquals(MASKED_PASSWORD, field.getInputType());
+        assertEquals("Show " + label, box.getText());
+    }
 
     @Test
     public void firstLoginDownloadsTheUsersMasterDataAndOpensTheMenu() throws Exception {
@@ -68,33 +114,22 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // Each click stops at the first missing field: state, language, user id, then password.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.BtnSignIn.performClick();
-        assertEquals("Please Select State", dialogMessage());
-        // Idling the main looper delivers the spinner's selection callback before the next click.
-        login.spinState.setSelection(28);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        login.BtnSignIn.performClick();
-        assertEquals("Please Select Language", dialogMessage());
-        login.spinLang.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        login.BtnSignIn.performClick();
-        assertEquals("Please Enter Your User Id", dialogMessage());
+        assertSignInSays(login, "Please Select State");
+        // Selecting idles the main looper, delivering the spinner's selection callback before the next click.
+        selectAndIdle(login.spinState, 28);
+        assertSignInSays(login, "Please Select Language");
+        selectAndIdle(login.spinLang, 2);
+        assertSignInSays(login, "Please Enter Your User Id");
         login.etUid.setText("ukfirst");
-        login.BtnSignIn.performClick();
-        assertEquals("Please Enter Your Password", dialogMessage());
+        assertSignInSays(login, "Please Enter Your Password");
 
         // Each user id meets a different answer from the service, and the dialog must show its
         // exact text.
-        signIn("ukweb", "pass105");
-        waitForDialog("Application is not registered for Android");
-        signIn("uknoh", "pass106");
-        waitForDialog("User is not registered for Schedule-H");
-        signIn("ukother", "pass107");
-        waitForDialog("Already installed another system (IMEI No. - 9774d56d682e549c)");
-        signIn("ukvillage", "pass999");
-        waitForDialog("Wrong password");
-        signIn("nobody", "pass101");
-        waitForDialog("Your device is not registered or Wrong Credentials");
+        assertRefused("ukweb", "pass105", "Application is not registered for Android");
+        assertRefused("uknoh", "pass106", "User is not registered for Schedule-H");
+        assertRefused("ukother", "pass107", "Already installed another system (IMEI No. - 9774d56d682e549c)");
+        assertRefused("ukvillage", "pass999", "Wrong password");
+        assertRefused("nobody", "pass101", "Your device is not registered or Wrong Credentials");
         signIn(5, "ukfirst", "pass101");
         waitForDialog("Server not found or busy");
 
@@ -129,25 +164,11 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Each click toggles the box: visible-password input type and a Hide label, then password
         // type and Show.
-        login.chkPwd.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.etPw.getInputType());
-        assertEquals("Hide Password", login.chkPwd.getText());
-        login.chkPwd.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.etPw.getInputType());
-        assertEquals("Show Password", login.chkPwd.getText());
+        assertTogglesPassword(login.chkPwd, login.etPw, "Password");
 
         // ChangePassword has one box per password field, each switching its own field and label.
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        change.checkBox1.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, change.etNewPassword.getInputType());
-        assertEquals("Hide New Password", change.checkBox1.getText());
-        change.checkBox1.performClick();
-        assertEquals("Show New Password", change.checkBox1.getText());
-        change.checkBox2.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, change.etConfirmPassword.getInputType());
-        assertEquals("Hide Confirm Password", change.checkBox2.getText());
-        change.checkBox2.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, change.etConfirmPassword.getInputType());
-        assertEquals("Show Confirm Password", change.checkBox2.getText());
+        assertTogglesPassword(change.checkBox1, change.etNewPassword, "New Password");
+        assertTogglesPassword(change.checkBox2, change.etConfirmPassword, "Confirm Password");
     }
 }
